The ripple container keeps one paint for both the circle and the hint text, so every frame of the grow animation recolors that paint twice before drawing. Each paint should carry its own color, set only when that color changes, so drawing stays simple. What appears on screen must not change.

Today a single `textPaint` does two jobs. It is configured with the 16-unit text size in the constructor. Then `dispatchDraw` sets it to `rippleColor`, draws the circle, sets it to `Color.WHITE` and draws the hint. The field's own comment describes this switching. It means the draw path rewrites paint state on every frame of the 180 ms animation. It also means the circle is drawn with a paint that carries a text size it has no use for. Reading `dispatchDraw` correctly depends on following the order of the `setColor` calls.

I want a dedicated `ripplePaint` for the circle beside `textPaint`. The text paint gets its white color once in the constructor, next to its text size. The ripple paint gets its color in the constructor and again in `setRippleColor`, which already receives every color change. `dispatchDraw` then only draws with `ripplePaint` and `textPaint`. Another option is to keep `rippleColor` and copy it into `ripplePaint` inside `dispatchDraw`, but that leaves a per-frame `setColor` in place and only moves the awkwardness. I keep the `rippleColor` field, since `setRippleColor` still assigns it.

The edge case that matters is the default. `rippleColor` starts at 0, and the present code draws the circle with color 0, which is fully transparent. A fresh `Paint` defaults to opaque black. So the constructor has to call `ripplePaint.setColor(rippleColor)`, or an unconfigured container would paint a black disc. Field initializers run before the constructor body, so `rippleColor` is already 0 there. `setRippleColor` still does not invalidate. Under both versions a new color first shows on the next draw, so that timing is the same. The `Color` import stays in use in the constructor. A test should check that a default container draws nothing opaque for the circle, and that the hint is white whatever the ripple color is.

Example: with no color set, the present code draws the circle with color 0 (transparent), and so does the new code, through the constructor's call. After `setRippleColor(0xFF2196F3)`, the present code sets the shared paint to that blue inside `dispatchDraw`, then to white for the text. The new code already holds the blue in `ripplePaint` and the white in `textPaint`, so both draws use the same colors as before.

@@ -34,9 +34,10 @@
     private int hintWidth;
     private String label = "";
     /**
-     * One paint serves both the circle and the text, and dispatchDraw switches its color before
-     * each draw.
+     * The circle and the text each have their own paint, so their colors are set once when they
+     * change instead of on every draw.
      */
+    private Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleColor = 0;
     private int circleColor = 0;
@@ -51,6 +52,10 @@
 
     public RefreshViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A new Paint defaults to opaque black, so the ripple paint takes the initial transparent
+        // rippleColor explicitly.
+        ripplePaint.setColor(rippleColor);
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DisplayUtils.toPx(16.0F));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Height and baseline offset are computed once from the metrics at text size 16; top is
@@ -103,6 +108,7 @@
 
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
+        ripplePaint.setColor(rippleColor);
     }
 
     private void setChildrenVisible(boolean visible) {
@@ -117,14 +123,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        textPaint.setColor(rippleColor);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius * progress, textPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius * progress, ripplePaint);
 
         // The text is centered horizontally by its measured width and vertically by placing the
         // font box half its height above the middle, then adding the baseline offset.
         int x = (getWidth() - hintWidth) / 2;
         int y = (getHeight() - textHeight) / 2 + textBaseline;
-        textPaint.setColor(Color.WHITE);
         canvas.drawText(hintText, x, y, textPaint);
 
         super.dispatchDraw(canvas);
